The paid tab's selected state (orange label, visible underline, the other three tabs black with hidden underlines, pageIndex back to 1 and flag 2) is written out by hand five times: in the WxPay, AliPay and Quan branches of the startup code, in the page listener and in the paid tab's click handler. The WxPay and AliPay branches are also identical to each other. Any change to how the paid tab looks has to be made in five places and can easily drift. The paid tab's selection should be defined once, with the screen behaving exactly as it does now.

Right now, every path that lands on the paid page repeats the same block: pageIndex=1, flag=2, black text on allOrderTv, waitPayTv and waitEvaluateTv, orange text on alreadyPaidTv, INVISIBLE on three underlines and VISIBLE on alreadyPaidLine. In initViews it appears three times. The `if (WxPay==1)` and `else if (AliPay==1)` bodies match line for line, and the `Quan!=-1` body is the same again after its `isGou=true`. The `case 1` branch of onPageSelected repeats it a fourth time, and the `R.id.rl_already_paid` click a fifth.

That is the weakness. The comment above the page listener asks that each case "must set the same colours as the matching click branch". With five copies, that agreement is only kept by hand, and forgetting one line in one copy leaves two tabs lit or none.

I am going to put the paid tab's selection in one private method, selectPaidTab, that sets pageIndex=1 and flag=2 and applies the eight colour and visibility calls. Every one of the five copies sets both fields to exactly those values, so it is safe to fold them into the method. I am deliberately not moving Order_ViewPager.setCurrentItem(1) into it. The page listener's case 1 is itself a reaction to the pager landing on position 1, so it must not call setCurrentItem again. The callers keep that call themselves.

The other tabs have the same kind of repetition between their click branch and their page-listener case. I leave them alone here. Not all their copies are identical: case 2 and case 3 of the listener do not reset pageIndex, while the click branches do. Folding them would need either a behaviour change or a parameter that hides that difference. The paid tab is the one with exact, fivefold duplication, so I can remove it without altering anything.

In initViews, the WxPay and AliPay branches collapse into one `if (WxPay==1||AliPay==1)`. The old else-if with identical bodies is equivalent. With WxPay=1 and AliPay=1, only the first branch ran before, and the single combined branch runs once now. With WxPay=-1 and AliPay=1, the else-if ran before and the combined condition is true now. With both at -1, nothing runs either way. The Quan branch stays separate because it also sets isGou=true, and it stays independent of the first branch as before. When both fire, the second call repeats the same state, just as the duplicated block did.

I update the comment above these branches to mention AliPay. Its point still holds: the listener is added further down, so these setCurrentItem calls do not reach onPageSelected, and the highlight has to be applied directly.

One ordering detail changes in the click handler. Before, it assigned pageIndex=1 and flag=2, then called setCurrentItem(1), then set the colours. Now it calls setCurrentItem(1) first and then selectPaidTab. If the pager was elsewhere, setCurrentItem triggers onPageSelected, whose case 1 now also calls selectPaidTab, so the fields and colours end at the same values as before. If the pager was already on page 1, the listener does not fire, and the click's own call sets everything, as the comment in the wait-pay branch explains. Nothing reads flag or pageIndex between those two calls, so the final state is identical in both cases. For example, tapping the paid tab while on page 3 with pageIndex=4 used to end with flag=2, pageIndex=1 and only the paid tab orange. It still ends exactly there.

The comments on the listener and the click cases stay true, and no caller is affected. The launching activities still pass the same extras and get the same starting page. A test worth having would start the activity once with WxPay=1, once with AliPay=1 and once with Quan set. It would also tap the paid tab from page 0 and from page 1, and each time check that the pager sits at position 1. It should also check that only alreadyPaidTv is orange and only alreadyPaidLine is visible, with flag 2 and pageIndex 1.

@@ -145,53 +145,19 @@
         collectionAdapter=new CollectionAdapter(getSupportFragmentManager(),fragments);
         Order_ViewPager.setAdapter(collectionAdapter);
 
-        // WxPay equal to 1 opens page 1 (paid) and highlights it exactly as a tap on the paid tab
-        // would. The highlight must be set here because the page listener is only added further
-        // down, so this setCurrentItem does not reach onPageSelected.
-        if (WxPay==1){
+        // WxPay or AliPay equal to 1 opens page 1 (paid) and highlights it exactly as a tap on the
+        // paid tab would. The highlight must be set here because the page listener is only added
+        // further down, so this setCurrentItem does not reach onPageSelected.
+        if (WxPay==1||AliPay==1){
             Order_ViewPager.setCurrentItem(1);
-            pageIndex=1;
-            flag=2;
-            allOrderTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            waitPayTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            waitEvaluateTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            alreadyPaidTv.setTextColor(getResources().getColor(R.color.orange));
-            allOrderLine.setVisibility(View.INVISIBLE);
-            waitPayLine.setVisibility(View.INVISIBLE);
-            waitEvaluateLine.setVisibility(View.INVISIBLE);
-            alreadyPaidLine.setVisibility(View.VISIBLE);
-
-        }
-
-        else if (AliPay==1){
-            Order_ViewPager.setCurrentItem(1);
-            pageIndex=1;
-            flag=2;
-            allOrderTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            waitPayTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            waitEvaluateTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            alreadyPaidTv.setTextColor(getResources().getColor(R.color.orange));
-            allOrderLine.setVisibility(View.INVISIBLE);
-            waitPayLine.setVisibility(View.INVISIBLE);
-            waitEvaluateLine.setVisibility(View.INVISIBLE);
-            alreadyPaidLine.setVisibility(View.VISIBLE);
+            selectPaidTab();
         }
         //跳转到对应的页面去
 
         if (Quan!=-1){
             isGou=true;
             Order_ViewPager.setCurrentItem(1);
-            pageIndex=1;
-            flag=2;
-            allOrderTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            waitPayTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            waitEvaluateTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            alreadyPaidTv.setTextColor(getResources().getColor(R.color.orange));
-            allOrderLine.setVisibility(View.INVISIBLE);
-            waitPayLine.setVisibility(View.INVISIBLE);
-            waitEvaluateLine.setVisibility(View.INVISIBLE);
-            alreadyPaidLine.setVisibility(View.VISIBLE);
-
+            selectPaidTab();
         }
 
 
@@ -224,16 +190,7 @@
                         break;
                     case 1:
                         // Page 1 is the paid list.
-                        pageIndex=1;
-                        flag=2;
-                        allOrderTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                        waitPayTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                        waitEvaluateTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                        alreadyPaidTv.setTextColor(getResources().getColor(R.color.orange));
-                        allOrderLine.setVisibility(View.INVISIBLE);
-                        waitPayLine.setVisibility(View.INVISIBLE);
-                        waitEvaluateLine.setVisibility(View.INVISIBLE);
-                        alreadyPaidLine.setVisibility(View.VISIBLE);
+                        selectPaidTab();
 
                         break;
                     case 2:
@@ -282,6 +239,23 @@
     }
 
     /**
+     * Makes the paid tab the selected one: pageIndex goes back to 1, flag becomes 2, its label
+     * turns orange with its underline showing, and the other three tabs are cleared.
+     */
+    private void selectPaidTab() {
+        pageIndex=1;
+        flag=2;
+        allOrderTv.setTextColor(getResources().getColor(R.color.colorBlack));
+        waitPayTv.setTextColor(getResources().getColor(R.color.colorBlack));
+        waitEvaluateTv.setTextColor(getResources().getColor(R.color.colorBlack));
+        alreadyPaidTv.setTextColor(getResources().getColor(R.color.orange));
+        allOrderLine.setVisibility(View.INVISIBLE);
+        waitPayLine.setVisibility(View.INVISIBLE);
+        waitEvaluateLine.setVisibility(View.INVISIBLE);
+        alreadyPaidLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler serves the back button and the four tab containers; each tab case moves the
      * pager to that tab's position and sets the same highlight as onPageSelected.
      */
@@ -319,19 +293,9 @@
 
             case R.id.rl_already_paid:
                 //查询已付款订单
-                pageIndex=1;
-
-                flag = 2;
                 // Position 1 is the paid fragment.
                 Order_ViewPager.setCurrentItem(1);
-                allOrderTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                waitPayTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                waitEvaluateTv.setTextColor(getResources().getColor(R.color.colorBlack));
-                alreadyPaidTv.setTextColor(getResources().getColor(R.color.orange));
-                allOrderLine.setVisibility(View.INVISIBLE);
-                waitPayLine.setVisibility(View.INVISIBLE);
-                waitEvaluateLine.setVisibility(View.INVISIBLE);
-                alreadyPaidLine.setVisibility(View.VISIBLE);
+                selectPaidTab();
                 break;
 
 
